The row setup in the notifications list adapter is hard to read and to extend. It re-fetches the same notification up to seven times per row and looks up `screenKey` separately for each of five comparisons. It also repeats the same image-loading call in all four branches. Adding one more screen key or icon means copying another long chained condition.

I'd like the icon choice written once, as a clear mapping from a notification to its icon, with the image loaded in one place. The rules must not change: type 0 gets the social icon, then races, then training, otherwise news. A notification with no `screenKey` still fails as it does now.

Right now `getView` ends by calling `setWidgets(items, holder, position)`. The `items` parameter of `setWidgets` shadows the field of the same name. Inside, the method reaches the notification through `items.get(position)` once for the message and again in every condition. The icon decision is a four-branch if/else chain. The first branch parses `String.valueOf(...getData().get("type"))` as a float and compares the int cast with 0. The next two branches call `getData().get("screenKey").equals(...)` five times in total, and each branch ends with its own `Picasso.with(context).load(R.drawable.x).into(holder.icon)`.

The duplication hides a simple rule. Only two things vary: which drawable is chosen, and which keys lead to it. The logic is really a function from a notification to a resource id, and the load into the `ImageView` is the same in every case. So I want to pull out a small static method that takes a `Notification` and returns the drawable int. Then `setWidgets` sets the text and makes one Picasso call with the result. `setWidgets` can take the `Notification` directly, so the shadowing `items` parameter and the `position` plumbing go away, and `getView` passes `getItem(position)`.

For the key matching, an obvious shortcut is `Arrays.asList("race-list", "race-detail").contains(screenKey)` or a `Set` of keys. I'm not doing that, because it quietly changes behaviour. `contains(null)` on those collections returns false instead of throwing. A notification with no `screenKey` would then fall through to the news icon. Today it throws a `NullPointerException` on the first `equals`, and the comment in `setWidgets` states that outright. The task is a refactor, not a change in failure mode. So I'll write a tiny varargs helper that loops over the candidate keys and calls `screenKey.equals(key)`. With a null key that throws on the first iteration, exactly where the old chain threw. I'll say so in a comment so nobody "simplifies" it into `contains` later.

The type check stays as it is. I'll keep `(int)(Float.parseFloat(String.valueOf(notification.getData().get("type"))))` with the value fetched straight from the data map and not stored first. That way `String.valueOf` resolves to the same overload as before. A missing type still gives the string "null", which fails to parse and throws `NumberFormatException` just as it does now. I also keep the check first, so a type-0 notification with no `screenKey` still gets the social icon and never reaches the `screenKey` lookup.

The `screenKey` value goes into an `Object` local. Whatever value type the data map declares, it is assignable to `Object`, and `equals` dispatches the same way at run time. Comparing against the string literals therefore gives the same answers as the old `get("screenKey").equals(...)` calls. The branch order stays the same: races keys first, then the three training keys, then news as the fallback.

Take a notification whose data holds type 1.0 and screenKey "training-group". Under the present lines the float parse gives 1.0, cast to 1, which is not 0. Both race comparisons are false, then "training-list" and "training-detail" are false and "training-group" is true, so Picasso loads `R.drawable.training_icon`. Under the new lines the helper returns `R.drawable.training_icon` through the second `isOneOf` call, and the single load uses that id. Now take type 0.0 with screenKey "race-detail". Today the parse gives 0.0, cast to 0, and the social icon loads without `screenKey` being read. The new method returns `R.drawable.social_icon` from its first check, so the result is the same.

For type 2 and no `screenKey` at all, the old chain calls `equals` on null and throws. The new code reads null into `screenKey`, enters `isOneOf`, and throws on `screenKey.equals("race-list")`. That happens after the text has already been set in both versions, because `setText` still runs before the icon is computed. For type 3 with screenKey "news-detail", both versions fall through to `R.drawable.news_icon`.

The explanatory comment that sits above the if chain describes the rules. It belongs with the new method, so I'll move it there, still as `//` comments in the file's style. Its content stays true, including the sentence about a missing `screenKey` throwing. The `ArrayList` import stays because the field still uses it. `Picasso.with(context).load(int)` is the same call as before, just given a computed int, so no new imports are needed. The helpers can be static because they touch neither `context` nor the field list.

Nothing outside the class depends on `setWidgets`, since it is private, so changing its parameters is safe. The public surface is unchanged: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The tests build the adapter with an activity, a layout id and a list, then call `getView` with and without a recycled row. Those calls keep compiling and return the same rows.

A test worth having builds a few notifications: type 0 with a race key, type 1 with each race key, type 1 with each of the three training keys, and type 1 with an unknown key. It should check that each one draws the expected icon. A second test should check that a non-zero type with no `screenKey` still throws, so the null behaviour does not drift unnoticed.

@@ -70,7 +70,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		setWidgets(items, holder, position);
+		setWidgets(getItem(position), holder);
 
 		return row;
 	}
@@ -80,24 +80,37 @@
 		ImageView icon;
 	}
 
-	private void setWidgets(ArrayList<Notification> items, ViewHolder holder, int position) {
+	// Picks the icon for a notification from its data map. The type value is turned into a string
+	// and parsed as a float, so both 0 and 0.0 count as type 0 and get the social icon. Otherwise
+	// screenKey decides: the race list and detail keys give the races icon, the three training
+	// keys give the training icon, and any other key gives the news icon. A missing screenKey
+	// throws on equals.
+	private static int iconFor(Notification notification) {
+		if ((int)(Float.parseFloat(String.valueOf(notification.getData().get("type")))) == 0) {
+			return R.drawable.social_icon;
+		}
+		Object screenKey = notification.getData().get("screenKey");
+		if (isOneOf(screenKey, "race-list", "race-detail")) {
+			return R.drawable.races_icon;
+		} else if (isOneOf(screenKey, "training-list", "training-detail", "training-group")) {
+			return R.drawable.training_icon;
+		}
+		return R.drawable.news_icon;
+	}
 
-		holder.textView.setText(items.get(position).getMessage());
+	// Compares with screenKey.equals on purpose, so that a missing screenKey still throws.
+	private static boolean isOneOf(Object screenKey, String... keys) {
+		for (String key : keys) {
+			if (screenKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		// The type value is turned into a string and parsed as a float, so both 0 and 0.0 count as
-		// type 0 and get the social icon. Otherwise screenKey decides: the race list and detail
-		// keys give the races icon, the three training keys give the training icon, and any other
-		// key gives the news icon. A missing screenKey throws on equals.
-		if ((int)(Float.parseFloat(String.valueOf(items.get(position).getData().get("type"))))== 0) {
-			Picasso.with(context).load(R.drawable.social_icon).into(holder.icon);
-		} else if (items.get(position).getData().get("screenKey").equals("race-list") || items.get(position).getData().get("screenKey").equals("race-detail")) {
-			Picasso.with(context).load(R.drawable.races_icon).into(holder.icon);
-		} else if (items.get(position).getData().get("screenKey").equals("training-list") ||
-				items.get(position).getData().get("screenKey").equals("training-detail") || 
-				items.get(position).getData().get("screenKey").equals("training-group")) {
-			Picasso.with(context).load(R.drawable.training_icon).into(holder.icon);
-		} else {
-			Picasso.with(context).load(R.drawable.news_icon).into(holder.icon);
-		}
+	private void setWidgets(Notification notification, ViewHolder holder) {
+
+		holder.textView.setText(notification.getMessage());
+		Picasso.with(context).load(iconFor(notification)).into(holder.icon);
 	}
 }
